Rows of the online music list lose their download progress whenever the list is rebound. Tapping play refreshes every row, and so does scrolling a row away and back. A running download then shows the plain download label until its next progress report. Tapping it at that point does not cancel the download. Depending on the label text, it either does nothing or starts a second download of the same file.

The download button should show and act on each item's real download state: running with its progress, failed, downloaded, or idle. That state should hold across refreshes, scrolling and switching between the two list modes.

Today the adapter keeps no download state of its own. The download button's text is the state. getView sets that text from one question only, whether the mp3 exists under the music path. The callbacks overwrite the text of whichever row is on screen. The click handler reads the text back to decide between starting, cancelling and doing nothing.

That works only while the same view stays on screen and is not rebound. Any rebind throws the state away. A tap on play ends in notifyDataSetChanged, which rebinds every row. Scrolling recycles views. Calling showAdapterDateSouce after a mode switch rebuilds the rows.

For a row whose download is running, the file either does not exist yet or is still being written. getView then shows R.string.xiazai, or R.string.haveDown while the file is only partly written. Either way the "停止下载(...)" text is gone until the next onLoading arrives.

Clicks are worse. The start branch compares the text with R.string.title_oto_consolidate_download, and it does so twice in the same condition, which shows how fragile the label test has become. The cancel branch needs the text to start with R.string.stopDown. A rebound row shows neither text, so it cannot be cancelled. If the idle text happens to equal the start text, the click starts a second download of a URL that is already downloading.

A concrete case: the online mode is showing, and the item at adapter position 3 is downloading. The service knows it as item position 4 and has just reported "45%". That row reads "停止下载(45%)". The user now taps play on row 0. After the refresh, row 3 is bound again with no file on disk, so it reads R.string.xiazai. A tap on it does not reach stopDownFile.

After the change, getView finds the item's absolute URL among the running downloads and draws "停止下载(45%)" again. A tap goes to stopDownFile for that URL, drops the record and shows R.string.xiazai, just as the old cancel branch did.

The fix is to give the adapter a record of download state, keyed by the item's absolute URL. I use a map from URL to the last progress text for running downloads, and a set of URLs whose last attempt failed. The URL is the natural key. It is what startDownFile is given and what stopDownFile takes. It stays the same for an item whether the list is rebound, scrolled or switched between modes, while adapter positions do not. Positions only help the callbacks find the item.

The callbacks carry only the one-based item position. I resolve the URL from musicModes.get(itemPosition - 1), using the same upper bound onSuccess already checks: size at least the position. I also reject positions below 1, in which case nothing is recorded. Downloads can only begin in the online mode, where adapterSouces is a copy of musicModes. Appending to musicModes keeps existing indexes, so the resolved item is the one that was clicked.

I considered keeping the button text as the state and just making getView smarter. That still cannot tell a running download from an idle one after a rebind. The same goes for keying on adapter positions, which change meaning when the mode flips. A separate record is the only way to make the label survive.

getView in the online mode now asks a helper for the label, in priority order. A running download shows the progress text. Otherwise a file on disk shows R.string.haveDown. Otherwise a recorded failure shows R.string.title_oto_consolidate_download, which is the text onFailure already sets. Otherwise the row shows R.string.xiazai as before.

Putting the running check first means a partly written file no longer shows "downloaded" while its download is still in progress. The downloaded mode is untouched: the button stays hidden and keeps its label. The progress text itself moves into one helper so that getView and onLoading cannot drift apart.

The click handler for the download button now decides from the record, not the text:
- A running download is cancelled, its record is dropped and the row reads R.string.xiazai.
- A file already on disk does nothing, just as the downloaded label did before.
- Anything else starts a download with the same ListViewItemViewModel fields as today.

Before calling startDownFile, the handler clears any failure mark, records the URL with an empty progress and sets the button to "停止下载()". The record has to exist before the service call, in case the service reports straight back. One visible difference: the row now changes label as soon as the download starts instead of at the first progress report.

The callbacks change in the same spirit:
- onLoading stores the progress for the URL even when the row is off screen or the downloaded mode is showing, so the row is right when bound again. It still relabels the visible row only in the online mode.
- onSuccess drops both records before adding the item to havaDownMusicModes and relabelling as before.
- onFailure moves the URL from running to failed and relabels the visible row.

onLoading records a download even if this adapter did not start it, which matches today's behaviour of relabelling whatever row the service names. A late progress report after a cancel would mark the row as running again. That is what the old label-based code effectively showed too, and a further tap just calls stopDownFile again, which is harmless.

The three callbacks repeated the same visibility check, child lookup and findViewById. I move that into one method that returns the visible download button, or null when the online mode is not showing or the row is off screen. It keeps the existing child-index arithmetic, position minus getFirstVisiblePosition, unchanged, and its comment now says that getView reads the recorded state as well as the file on disk. The comments that described the text as the source of truth, on the click branch, the failure callback and the class header, have to be corrected.

Nothing the activity calls changes. setBindService, registerService, the add methods, showAdapterDateSouce, getMusicModesSize, getCount and the public flag all behave as they did. The play button still works from its own label and currentPlayingMusicName, since only the download side is at fault.

A test should pin down the following:
- After an onLoading for item position 4 with "45%", binding adapter position 3 in the online mode shows "停止下载(45%)". A click on it calls stopDownFile with that item's URL and leaves R.string.xiazai.
- After onFailure, the rebound row shows the retry text, and a click starts a new download.
- After onSuccess, the row shows R.string.haveDown and no running or failed record remains.
- Switching to mode 2 and back, with showAdapterDateSouce and a refresh in between, still shows the running progress.

@@ -3,9 +3,11 @@
  * button per row, and any other value shows the downloaded list havaDownMusicModes with that
  * button hidden. The add methods fill a list and set the mode, but rows change only after
  * showAdapterDateSouce copies the chosen list into adapterSouces and the adapter is refreshed.
- * Play and download clicks are decided by the button's current label. Downloads go through the
- * DownFileService given by setBindService, and its callbacks, wired by registerService, relabel
- * the visible row or rebuild the downloaded view.
+ * Play clicks are decided by the button's current label, while download clicks and download
+ * labels follow the state the adapter records for each download URL, so a refresh or a scroll
+ * keeps a running download's progress. Downloads go through the DownFileService given by
+ * setBindService, and its callbacks, wired by registerService, update that state and then
+ * relabel the visible row or rebuild the downloaded view.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -29,7 +31,11 @@
 import com.dordelix.best_learn.util.ToolsValidate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：音乐世界界面的适配器
@@ -62,6 +68,16 @@
 	 * 前一次点击播放按钮时视图中显示的所在索引
 	 */
 	int prePlayingBtnInDateSourcePosint = -1;
+	/**
+	 * 正在下载的音乐，key为下载地址，value为最近一次回调的进度文字。
+	 * Rows are labeled from this map on every bind, so a refresh or a scroll keeps the progress
+	 * and the cancel action of a running download.
+	 */
+	Map<String, String> downloadingProgress = new HashMap<String, String>();
+	/**
+	 * 最近一次下载失败的音乐下载地址，这些行显示重新下载的文字，直到再次开始下载或下载成功。
+	 */
+	Set<String> failedDownUrls = new HashSet<String>();
 
 	public MusicWorldAdapter(Context context, ListView listView) {
 		this.context = context;
@@ -149,13 +165,9 @@
 		String localFilePath = FileUtils.getMusicPath(musicMode.getMusicTitle().concat(".mp3"));		
 		viewHold.play.setText(context.getResources().getString(R.string.play));		
 		if (flag == 1) {
-			//判断本地资源是不是有下载好的该音乐
-			boolean isLocalFileExists=FileUtils.isFileExist(localFilePath);
-			if (isLocalFileExists) {
-				viewHold.down.setText(context.getResources().getString(R.string.haveDown));
-			} else {
-				viewHold.down.setText(context.getResources().getString(R.string.xiazai));
-			}
+			// The recorded download state comes before the file check, so a running download
+			// keeps its progress and a failed one keeps its retry label across rebinds.
+			viewHold.down.setText(getDownBtnText(musicMode, localFilePath));
 			viewHold.down.setVisibility(View.VISIBLE);
 		} else {
 			// In the downloaded mode every item is already local, so the download button is
@@ -174,6 +186,37 @@
 		viewOnClick(viewHold.down, position);
 		viewOnClick(viewHold.play, position);
 		return convertView;
+	}
+
+	/**
+	 * 根据下载状态得到下载按钮应显示的文字：下载中显示进度，已下载，下载失败，未下载。
+	 */
+	String getDownBtnText(MusicMode musicMode, String localFilePath) {
+		String downUrl = musicMode.getAbsoluteUrl();
+		if (isDownloading(downUrl)) {
+			return getDownloadingText(downloadingProgress.get(downUrl));
+		}
+		if (FileUtils.isFileExist(localFilePath)) {
+			return context.getResources().getString(R.string.haveDown);
+		}
+		if (failedDownUrls.contains(downUrl)) {
+			return context.getResources().getString(R.string.title_oto_consolidate_download);
+		}
+		return context.getResources().getString(R.string.xiazai);
+	}
+
+	/**
+	 * 指定下载地址的音乐是否正在下载
+	 */
+	boolean isDownloading(String downUrl) {
+		return downloadingProgress.containsKey(downUrl);
+	}
+
+	/**
+	 * 下载中按钮显示的文字
+	 */
+	String getDownloadingText(String progressStr) {
+		return "停止下载(" + progressStr + ")";
 	}
 
 	/**
@@ -198,12 +241,17 @@
 						return;
 					}
 					String localFilePath = FileUtils.getMusicPath(musicMode.getMusicTitle().concat(".mp3"));
-					// The label holds the download state: the start label launches a download, a
-					// label beginning with the stop-download text cancels it, and any other label,
-					// such as the downloaded one, does nothing.
-					if (btnText.equals(context.getResources().getString(R.string.title_oto_consolidate_download)) || btnText.equals(context.getResources().getString(R.string.title_oto_consolidate_download))) {
+					String downUrl = musicMode.getAbsoluteUrl();
+					// The recorded state decides the action rather than the label: a running
+					// download is cancelled, a file already on disk does nothing, and anything else
+					// starts a download.
+					if (isDownloading(downUrl)) {
+						bindService.stopDownFile(downUrl);
+						downloadingProgress.remove(downUrl);
+						btn.setText(context.getResources().getString(R.string.xiazai));
+					} else if (!FileUtils.isFileExist(localFilePath)) {
 						ListViewItemViewModel listViewItemViewModel = new ListViewItemViewModel();
-						listViewItemViewModel.setDownFileUrl(musicMode.getAbsoluteUrl());
+						listViewItemViewModel.setDownFileUrl(downUrl);
 						// Stored one-based: onSuccess subtracts 1 to index musicModes, while the
 						// callbacks compare the value directly with ListView positions; e.g.
 						// position 3 becomes 4, and with first visible position 2 the row is child
@@ -212,10 +260,12 @@
 						listViewItemViewModel.setProgressStr("");
 						listViewItemViewModel.setSaveFilePath(localFilePath);
 						listViewItemViewModel.setViewId(R.id.adapter_music_down);
+						// Recorded before the service is called, so a callback that arrives at once
+						// already finds the download running.
+						failedDownUrls.remove(downUrl);
+						downloadingProgress.put(downUrl, "");
+						btn.setText(getDownloadingText(""));
 						bindService.startDownFile(listViewItemViewModel);
-					}else if (btnText.startsWith(context.getResources().getString(R.string.stopDown))) {
-						bindService.stopDownFile(musicMode.getAbsoluteUrl());
-						btn.setText(context.getResources().getString(R.string.xiazai));
 					}
 				}else if (v.getId() == R.id.adapter_music_play){
 					// Current playback is always stopped first, so pressing stop only needs to
@@ -275,6 +325,13 @@
 	class RegisterUpDateInterfaceClass implements DownFileService.RegisterUpDateInterface{
 		@Override
 		public void onSuccess(ListViewItemViewModel listViewItemViewModel) {
+			// Once the file is on disk getView labels the row from it, so the running and failed
+			// records for this download end here.
+			String downUrl = getDownUrlByItemPosition(listViewItemViewModel.getItemPosition());
+			if (downUrl != null) {
+				downloadingProgress.remove(downUrl);
+				failedDownUrls.remove(downUrl);
+			}
 			//按钮显示两个界面都要显示的
 			if (musicModes.size() >= listViewItemViewModel.getItemPosition()) {
 				// The size check keeps the one-based position within musicModes; e.g. item
@@ -286,13 +343,11 @@
 			if(flag == 2){
 				showAdapterDateSouce();
 				notifyDataSetChanged();
-			}else if (flag ==1 && isVisibleRect(listViewItemViewModel.getItemPosition(), listView.getFirstVisiblePosition(), listView.getLastVisiblePosition())) {
-				// The child index is the position minus the first visible position, because
-				// ListView keeps views only for on-screen rows; off-screen rows get their label
-				// from getView, which checks the file on disk.
-				View view = listView.getChildAt(listViewItemViewModel.getItemPosition()-listView.getFirstVisiblePosition());
-				Button btn = (Button)view.findViewById(listViewItemViewModel.getViewId());
-				btn.setText(context.getResources().getString(R.string.haveDown));
+			}else if (flag == 1) {
+				Button btn = findVisibleDownBtn(listViewItemViewModel);
+				if (btn != null) {
+					btn.setText(context.getResources().getString(R.string.haveDown));
+				}
 			}
 		}
 		
@@ -301,23 +356,29 @@
 		
 		@Override
 		public void onLoading(ListViewItemViewModel listViewItemViewModel) {
-			if (flag ==1 && isVisibleRect(listViewItemViewModel.getItemPosition(), listView.getFirstVisiblePosition(), listView.getLastVisiblePosition())) {
-				View view = listView.getChildAt(listViewItemViewModel.getItemPosition()-listView.getFirstVisiblePosition());
-				Button btn = (Button)view.findViewById(listViewItemViewModel.getViewId());
-				// The cancel branch of the click handler compares only the leading text of the
-				// label with R.string.stopDown, so the changing progress in parentheses does not
-				// affect that test.
-				btn.setText("停止下载(" + listViewItemViewModel.getProgressStr() + ")");
+			// The progress is recorded even for a row that is off screen or hidden by the
+			// downloaded mode, so getView shows it once the row is bound again.
+			String downUrl = getDownUrlByItemPosition(listViewItemViewModel.getItemPosition());
+			if (downUrl != null) {
+				downloadingProgress.put(downUrl, listViewItemViewModel.getProgressStr());
+			}
+			Button btn = findVisibleDownBtn(listViewItemViewModel);
+			if (btn != null) {
+				btn.setText(getDownloadingText(listViewItemViewModel.getProgressStr()));
 			}
 		}
 		
 		@Override
 		public void onFailure(ListViewItemViewModel listViewItemViewModel) {
-			if (flag ==1 && isVisibleRect(listViewItemViewModel.getItemPosition(), listView.getFirstVisiblePosition(), listView.getLastVisiblePosition())) {
-				View view = listView.getChildAt(listViewItemViewModel.getItemPosition()-listView.getFirstVisiblePosition());
-				Button btn = (Button)view.findViewById(listViewItemViewModel.getViewId());
-				// Restores the label that the start branch of the click handler matches, so the
-				// row can be downloaded again.
+			// A failed download is no longer running; its row keeps the retry label until a new
+			// download starts or one succeeds, and a click on it starts the download again.
+			String downUrl = getDownUrlByItemPosition(listViewItemViewModel.getItemPosition());
+			if (downUrl != null) {
+				downloadingProgress.remove(downUrl);
+				failedDownUrls.add(downUrl);
+			}
+			Button btn = findVisibleDownBtn(listViewItemViewModel);
+			if (btn != null) {
 				btn.setText(context.getResources().getString(R.string.title_oto_consolidate_download));
 			}
 		}
@@ -338,6 +399,30 @@
 		return true;
 	}
 
+	/**
+	 * 由回调中从1开始的item索引得到musicModes中对应音乐的下载地址，索引越界时返回null
+	 */
+	String getDownUrlByItemPosition(int itemPosition) {
+		if (itemPosition < 1 || musicModes.size() < itemPosition) {
+			return null;
+		}
+		return musicModes.get(itemPosition - 1).getAbsoluteUrl();
+	}
+
+	/**
+	 * 在线列表模式下取得回调所指item当前显示在屏幕上的按钮，不在线列表模式或没有显示时返回null
+	 */
+	Button findVisibleDownBtn(ListViewItemViewModel listViewItemViewModel) {
+		if (flag != 1 || !isVisibleRect(listViewItemViewModel.getItemPosition(), listView.getFirstVisiblePosition(), listView.getLastVisiblePosition())) {
+			return null;
+		}
+		// The child index is the position minus the first visible position, because ListView
+		// keeps views only for on-screen rows; off-screen rows get their label from getView,
+		// which reads the recorded state and the file on disk.
+		View view = listView.getChildAt(listViewItemViewModel.getItemPosition()-listView.getFirstVisiblePosition());
+		return (Button)view.findViewById(listViewItemViewModel.getViewId());
+	}
+
 	class ViewHold {
 		ImageView musicImg;
 		TextView musicName;
